Typing a search while another market request is still in flight does nothing useful today. The progress dialog flashes and closes, no request is sent and no message appears, so the user has to guess that they should try again. This happens for the price, detail-list and K-line searches alike. A lookup that arrives while the shared data service is busy should wait a short, bounded time for it to free up and then run normally. It should still give up quietly if the service stays busy or the user dismisses the dialog meanwhile.

Right now lookUp shows the progress dialog on the UI thread and then checks whether dataService.model is set. If it is, the dialog is dismissed and the method returns. The comment above that check says it plainly: the lookup is dropped silently. The only thing that frees the slot is the finally block in the worker thread of whichever request holds it. So a user who types a key a moment after opening a detail screen, or while a previous search is still waiting for its reply, gets nothing back. Because SearchDetailList and SearchKLine go through the same lookUp, all three search flows share this gap.

The cause is that the busy check is a one-shot test on the UI thread. The UI thread cannot wait. But the work after the check already runs on a worker thread that is allowed to block, since Tools.waittingForResponse blocks it until the reply comes. The natural fix is to move the busy check onto that worker thread and let it poll the slot for a bounded time with the dialog still showing. When the slot frees up, the search is sent as usual.

I set the bound at BUSY_WAIT_MS of 5000 and the poll interval at BUSY_POLL_MS of 100. Those numbers only decide how long the dialog may sit before we give up. When the wait runs out, the outcome is exactly today's: the dialog closes and no message appears. I deliberately do not add a toast for that case. A new message needs a new string resource, and showToast resolves names through GlobalUtil.getResourcesID. A name that does not exist in every app using this code would probably fail at runtime, so silence stays as it is.

Cancel has to be honoured during the wait. Today a user who dismisses the dialog has the result thrown away afterwards through isCancelled. While waiting, we are still holding the user back with a dialog they may have closed, so the new waitForFreeModel also returns false as soon as the dialog is no longer showing. An interrupt of the worker thread ends the wait the same way, with the interrupt flag restored. When the slot is already free on entry, the method returns true at once without looking at the dialog, which matches the present path where the request goes out immediately.

Moving the check into the thread brings a race the old code did not have in the same form. Two lookups waiting at the same time could both see the slot become null and both send. The request itself probably sets dataService.model inside searchCodeExt, but the read in the loop and that write are not atomic. To keep our own lookups from colliding, the wait and the searchCodeExt call run together under a static BUSY_LOCK. A second lookup from any of the three searchers then blocks on the lock until the first has sent its request. It then sees the slot taken and waits on it in turn. I keep the lock only around the wait and the send, not around waittingForResponse, so the lock is never held for the length of a reply.

The finally block needs care. Today it clears dataService.model on every path, which is safe only because the busy case returns before the thread starts. Now a lookup that gives up after waiting returns from inside the try. An unconditional clear would then wipe out the slot of the other request that is still holding it, which is exactly the request we declined to disturb. So a local sent flag is set just before searchCodeExt, and the finally clears the slot only when it is true. Setting the flag before the call rather than after means that if searchCodeExt throws, the slot is still freed, as it is now. Once the request has gone out, the timeout path keeps clearing the slot.

I considered letting the UI thread post a delayed retry of the whole lookUp instead of polling on the worker. That would mean re-creating the dialog and StockCode and keeping state across posts. The worker thread already exists and already blocks, so polling there is less code and keeps one dialog for the whole visible wait. I also considered a longer-lived queue of pending searches. But a user who fires several searches almost certainly wants the latest one, and queueing all of them would replay stale keys; bounding the wait keeps that from piling up.

Take a concrete case. A detail request holds the model and frees it about 800 ms after the user submits "600000". Under the present lines, the dialog appears and closes immediately, and the search is gone. Under the new lines, the worker polls every 100 ms and sees the slot free after roughly 800 to 900 ms. It sends the StockCode with reqKey "600000" and reqMax GlobalUtil.max_items. The result then follows the usual split: one match goes to onFound, several go to SearchList, none shows the "inquiry_empty" toast.

A second case is a slot that stays held past the bound. Under the present lines, the dialog closes at once. Under the new lines, the dialog stays for about five seconds, waitForFreeModel returns false, the dialog is dismissed, and the thread returns without touching dataService.model. That last part matters because clearing it would have freed someone else's slot. The visible outcome is the same silence as before, only later.

There are a few smaller edge cases. A lookup that blocks on BUSY_LOCK behind another waiter starts its five-second deadline only after it gets the lock, so its total wait can exceed the bound. I accept that, because the first waiter is itself bounded. A lookup whose dialog is dismissed while it is blocked on the lock will find out on entry if the slot is still taken. If the slot is free, it sends, and the existing isCancelled check drops the result, as a cancel after sending does today. dataService.model is probably not volatile. The finally block already writes it from a worker thread and the old check read it from the UI thread, so the new polling read is no worse than what the code relies on now; the sleep between reads also makes a stale value unlikely to last.

Nothing changes for callers. search, lookUp and onFound keep their signatures, and InquiryActivity, PriceDetail and the two subclasses call them exactly as before. Only the busy case behaves differently. The empty-key toast, the state check and the result handling are untouched. The file header and the class Javadoc describe the busy behaviour, so both gain a sentence about the short wait. The finally comment now says that the slot is freed only once the request has gone out.

A test should pin down four things. First, with dataService.model set and cleared after a short delay, searchCodeExt is called once and the result reaches onFound. Second, with the model held beyond BUSY_WAIT_MS, searchCodeExt is never called, the dialog is dismissed, and dataService.model still holds the other request's value afterwards. Third, dismissing the dialog during the wait stops it before the bound. Fourth, two lookups started together while the slot is busy send their requests one after the other rather than both at once.

@@ -1,6 +1,7 @@
 /*
  * Sends a code search for the key to the shared DataService on a worker thread while a progress
- * dialog shows. The size of the result list decides what happens. One match goes to onFound, which
+ * dialog shows. If another request still holds the service, the search waits a few seconds for it
+ * before giving up. The size of the result list decides what happens. One match goes to onFound, which
  * subclasses override to open other screens. Several matches open SearchList with the result and
  * the caller's next-activity name, and none shows a toast. Subclasses call lookUp with their own
  * name and extras.
@@ -24,7 +25,8 @@
 
 /**
  * Looks a key up as SearchStock does. One match opens its screen (here PriceDetail), several open
- * SearchList with this searcher's "nextactivity", none shows a toast.
+ * SearchList with this searcher's "nextactivity", none shows a toast. A busy DataService is waited
+ * for briefly instead of dropping the lookup at once.
  */
 public class SearchPrice {
 
@@ -32,6 +34,19 @@
 	 * Stored by search and handed to PriceDetail through StartForDetail.
 	 */
 	private String[] ids;
+
+	/**
+	 * How long a lookup waits for another request to free dataService.model before it is dropped,
+	 * and how often the slot is checked meanwhile.
+	 */
+	private static final long BUSY_WAIT_MS = 5000;
+	private static final long BUSY_POLL_MS = 100;
+
+	/**
+	 * Held while a lookup waits for the free slot and sends its request, so that two waiting
+	 * lookups cannot both see the slot free and send at once.
+	 */
+	private static final Object BUSY_LOCK = new Object();
 
 	public void search(Activity activity, String key, String[] ids) {
 		this.ids = ids;
@@ -53,12 +68,6 @@
 		final ProgressDynDialog progressDialog = new ProgressDynDialog(activity, res.getString(GlobalUtil.getResourcesID(res, "progress_msg", "string")));
 		progressDialog.show();
 		final DataService dataService = DataService.getInstance(0);
-		// While another request holds dataService.model, the lookup is dropped silently: the
-		// dialog closes and no message appears.
-		if (dataService.model != null) {
-			progressDialog.dismiss();
-			return;
-		}
 		final StockCode stockCode = new StockCode();
 		stockCode.reqKey = key;
 		// reqMax caps the matches at GlobalUtil.max_items. The state starts at 0, and only 1
@@ -68,9 +77,20 @@
 		stockCode.state = 0;
 		new Thread() {
 			public void run() {
+				boolean sent = false;
 				try {
-					GlobalUtil.modelLock = false;
-					dataService.searchCodeExt(stockCode);
+					// While another request holds dataService.model, the lookup waits here with the
+					// dialog showing. It is dropped silently, as before, when the wait runs out or
+					// the user dismisses the dialog meanwhile.
+					synchronized (BUSY_LOCK) {
+						if (!waitForFreeModel(dataService, progressDialog)) {
+							progressDialog.dismiss();
+							return;
+						}
+						sent = true;
+						GlobalUtil.modelLock = false;
+						dataService.searchCodeExt(stockCode);
+					}
 					// Blocks this thread until the reply comes, or throws QueryTimeoutException.
 					Tools.waittingForResponse(stockCode);
 				} catch (QueryTimeoutException e) {
@@ -80,9 +100,12 @@
 					}
 					return;
 				} finally {
-					// Frees the shared model slot on every path, timeout included, so the next
-					// search or detail request can run.
-					dataService.model = null;
+					// Once the request has gone out, frees the shared model slot on every path,
+					// timeout included, so the next search or detail request can run. A lookup that
+					// gave up waiting leaves the slot to the request that holds it.
+					if (sent) {
+						dataService.model = null;
+					}
 				}
 				// Read before dismiss. A dialog that is no longer showing means the user dismissed
 				// it, and the result is then dropped.
@@ -114,6 +137,27 @@
 		}.start();
 	}
 
+	/**
+	 * Waits on the calling worker thread until dataService.model is free. Returns false when it
+	 * stays taken for BUSY_WAIT_MS, when the user dismisses the dialog meanwhile, or when the
+	 * thread is interrupted.
+	 */
+	private static boolean waitForFreeModel(DataService dataService, ProgressDynDialog progressDialog) {
+		long deadline = System.currentTimeMillis() + BUSY_WAIT_MS;
+		while (dataService.model != null) {
+			if (!progressDialog.isShowing() || System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(BUSY_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void showToast(Activity activity, String name) {
 		Toast toast = Toast.makeText(activity, GlobalUtil.getResourcesID(activity.getResources(), name, "string"), Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
